Several checks in the upload tests can be satisfied by state that existed before the step they claim to verify. The wait for the picked file's upload ends as soon as row 0 is UPLOADED, and the older file in row 0 already is. The bad-pick cases read the latest toast, which the first case leaves behind for the second. The pending-files test checks the two cancelled files without waiting for them. The remove test never confirms the failed delete kept anything. Each check should only pass on the outcome of its own step.

The upload tests rely on waits and toast reads that look at shared, long-lived state: the list in MainActivity, the store, and the toast record that ShadowToast keeps. Several of those reads accept a value that was already there before the action under test, so the test can pass even if that action did nothing. I want each check tied to the step it belongs to, without loosening any assertion.

The clearest case is pickedFileIsUploadedInPartsAndKept. It stores "older.txt" as UPLOADED on purpose so the list has two rows, and then waits with the condition that row 0's status is UPLOADED. Until photo.jpg reaches the list, row 0 is older.txt, whose status is already UPLOADED, so the wait can end at once. The next line reads row 0 as the uploaded file, and the download compares older.txt's link against the picked bytes. That fails with a confusing byte mismatch against the wrong row's download, before the /proc/self/fd check is ever reached.

The fix there is to make the wait require the list to hold both rows, row 0 to be named "photo.jpg", and its status to be UPLOADED. Checking the count as well as the name means getItemAtPosition(0) is never read from a list that still shows only the older file. Take the example where the service has not yet inserted the new row. Today the condition is true immediately, because row 0 is older.txt with UPLOADED. With the new condition the count is 1 and the name is "older.txt", so the wait keeps going until photo.jpg is in front and finished.

In pickedEmptyPathMissingOrEmptyFileGiveErrors the three picks are checked by comparing getTextOfLatestToast with the expected message. The first two cases share the message "Could not get the file". If the second pick, the path ending in ".gone", showed no toast at all, the latest toast would still be the first case's and the assertion would pass. The loop needs to clear the toast record before each pick with ShadowToast.reset() and then assert that exactly one toast was shown, using shownToastCount(), before comparing its text. For the ".gone" path, a missing toast now gives a count of 0 instead of a stale match, and a pick that toasts twice is caught too. The original assertions run right after receiveResult without any wait, so the toast is clearly shown synchronously and counting it straight away is safe.

In startedWithoutFileHandlesEveryPendingFile the wait covers only the failing file reaching ERROR_REPEATE and the waiting file reaching UPLOADED. The assertions that follow check that tooManyRepeats and expired are ERROR_CANCELED, but nothing waits for them. The service walks the pending files in whatever order the store returns them. If it reaches the cancelled ones last, the assertions read them while still pending: tooManyRepeats would still read ERROR_REPEATE, its stored status, and the test fails for a timing reason rather than a logic one. The wait condition should cover all four files in their final states. I keep the separate assertEquals lines after it, because they name which expectation broke.

An alternative would be to drop the wait and poll each assertion separately. I prefer extending the one waitUntil the test already uses, since that matches how every other test in the class waits. A service that never cancels a file now ends in a timeout instead of an assertion message. That is the same behaviour the other waits in this class already have, and the explicit assertions are still there whenever the wait does finish.

removeFromServerDeletesThereThenFromList waits for "any toast" after the first remove and then checks that it is the failure message. That wait is only meaningful if no toast was recorded before the delete. Activity setup and the service start happen just before it, and if either showed a toast the wait would end immediately and the check would read the wrong text. A reset right before the first remove makes the "any toast" wait mean "a toast from this delete", and the comment needs to say that.

The same test never confirms that the failed delete left things alone. After the failure toast I want to assert that the list still has two rows and that the store still holds kept.txt. Without those two checks the toast alone would pass an implementation that showed the failure message but dropped the row anyway. The failure path should not touch the row or the store, so checking right after the toast is reasonable.

For the second remove, the wait for one row shows that removed.txt left the list, but a failure toast could still be shown along the way. I reset the toasts before that remove and, once the list has dropped to one row, assert that the latest toast is not "Could not delete the file from the server". I use assertNotEquals rather than assertNull because the app may show a success toast, which the test should not forbid. After the reset, getTextOfLatestToast returns null when nothing was shown, and that also satisfies the check. The later assertions on the remaining row, the store and the 404 stay as they are.

Only ShadowToast is needed, and the file already imports it. reset and shownToastCount are static methods on it. The static assertNotNull and assertNotEquals come in through the existing wildcard import of Assert, so no import changes. The removeFromServer helper stays as it is, since it only drives the menu and dialog.

I leave withoutNetworkUploadWaitsUntilNetworkIsBack and fileThatServerNoLongerHoldsLeavesListOnResume alone. The first waits for one specific toast text that nothing before it produces, and then for a status that starts as NOT_UPLOADED. The second waits for the count to drop from two stored files to one and then checks which file is left, so neither can be satisfied by earlier state in the way the others can.

After the change, each wait in the touched tests fails to finish if the step it follows does nothing, and each toast check reads only what that step produced. The pinned behaviour is the same as before: photo.jpg ends first and uploaded, each bad pick gives one toast with its own message, all four pending files reach their final states, and a failed delete leaves the list and store intact while a successful one removes the row without a failure toast.

@@ -73,8 +73,11 @@
         // service with the network up.
         UploadService service = startUploadService(uploadStarted(), true);
         GridView shown = main.get().findViewById(R.id.filesList);
-        // Row 0 holds the newest file; the wait ends once its status turns UPLOADED.
-        waitUntil(() -> ((StoredFile) shown.getItemAtPosition(0)).getStatus() == UploadStatus.UPLOADED);
+        // Row 0 holds the newest file. The older file is already UPLOADED, so the wait only ends
+        // once both rows are listed, photo.jpg is in row 0 and its status has turned UPLOADED.
+        waitUntil(() -> shown.getCount() == 2
+                && "photo.jpg".equals(((StoredFile) shown.getItemAtPosition(0)).getFileName())
+                && ((StoredFile) shown.getItemAtPosition(0)).getStatus() == UploadStatus.UPLOADED);
 
         StoredFile file = (StoredFile) shown.getItemAtPosition(0);
         // Downloads the returned link and compares it byte for byte with the picked file, which
@@ -112,7 +115,12 @@
         String[][] cases = {{"", "Could not get the file"}, {empty.getPath() + ".gone", "Could not get the file"},
                 {empty.getPath(), "The file is empty"}};
         for (String[] c : cases) {
+            // Clears earlier toasts: the first two cases share a message, so a pick that showed no
+            // toast would otherwise pass on the previous case's text.
+            ShadowToast.reset();
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_FILE", c[0]));
+            // Each pick must show exactly one toast, carrying its own message.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // None of the three picks may reach the store.
@@ -141,8 +149,12 @@
 
         // Without EXTRA_SUBJECT, the service must go through every pending file in the store.
         UploadService service = startUploadService(new Intent(context(), UploadService.class), true);
+        // Waits for all four files to settle: the service may reach them in any order, and the
+        // cancelled ones could otherwise still be pending when they are checked below.
         waitUntil(() -> store().getFileById(failing.getId()).getStatus() == UploadStatus.ERROR_REPEATE
-                && store().getFileById(waiting.getId()).getStatus() == UploadStatus.UPLOADED);
+                && store().getFileById(waiting.getId()).getStatus() == UploadStatus.UPLOADED
+                && store().getFileById(tooManyRepeats.getId()).getStatus() == UploadStatus.ERROR_CANCELED
+                && store().getFileById(expired.getId()).getStatus() == UploadStatus.ERROR_CANCELED);
         // One failed try counts one repeat and leaves the file in ERROR_REPEATE, to be tried
         // again.
         assertEquals(1, store().getFileById(failing.getId()).getCountReps());
@@ -183,15 +195,23 @@
         UploadService service = startUploadService(null, true);
         GridView rows = main.findViewById(R.id.filesList);
 
-        // Rows are newest first, so row 1 is kept.txt, whose delete must fail.
+        // Rows are newest first, so row 1 is kept.txt, whose delete must fail. Toasts from setting
+        // up are cleared first, so the wait below can only end on a toast from this delete.
+        ShadowToast.reset();
         removeFromServer(rows, 1);
         // Waits for any toast, then checks that it is the failure message.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not delete the file from the server", ShadowToast.getTextOfLatestToast());
+        // The failed delete must leave both rows listed and kept.txt in the store.
+        assertEquals(2, rows.getCount());
+        assertNotNull(store().getFileById(kept.getId()));
         // Row 0 is removed.txt; its delete succeeds, so the list drops to one row and the store
         // loses the file.
+        ShadowToast.reset();
         removeFromServer(rows, 0);
         waitUntil(() -> rows.getCount() == 1);
+        // The successful delete must not come with the failure message.
+        assertNotEquals("Could not delete the file from the server", ShadowToast.getTextOfLatestToast());
         assertEquals(kept, rows.getItemAtPosition(0));
         assertNull(store().getFileById(removed.getId()));
         // The server no longer serves the removed file's link and answers 404.
